Once a button has been added to the dialog, nothing about it can be changed. A caller cannot grey out the confirm button while a save is running, change its label, or drop one or all buttons to offer different ones. Switching the button orientation afterwards also leaves existing dividers in their old shape. Let callers relabel, disable, re-enable and remove buttons by their label, including while the dialog is showing. A click should report the button's current label, and dividers should always fit the buttons and orientation. Dialogs that only add buttons must behave as today.

The button row is write-only today. AddButton builds a TextView in a local variable, puts it into llbottom, and then forgets it. No field holds the button, its label or its divider, so once the method returns the dialog has no handle on what it has just built.

That matters most when a click does not end the dialog. The click handler runs the listener first and dismisses only if isCancelable is true, so a caller can choose to keep the dialog open while work goes on. In that state the obvious next wish is to stop a second tap or show progress in the label, and today there is nothing to call for either.

Orientation suffers from the same missing memory. The comment on setButtonOrientation tells callers to call it before adding buttons, because each divider is shaped while AddButton runs. The method itself only forwards to llbottom.setOrientation. The buttons follow the new direction, but the dividers do not.

A concrete case: take a horizontal row, a density of 2 and, for the sake of the example, a button padding of 20 pixels. The second button gets a divider that is 2 wide and MATCH_PARENT high, with top and bottom margins of -20. If the caller then switches to vertical, the present lines leave those numbers alone, so a 2-pixel-wide upright strip sits between two stacked buttons. With the new lines the same divider gets MATCH_PARENT width, a height of 2 and left and right margins of -20, which is what it would have had if the orientation had been set first.

So the core of the change is a small record per button, ButtonItem, held in the list mButtons in the order of adding. It holds the current label, the divider thickness passed for that button, the TextView, and the divider in front of it, if any. The thickness has to be stored because it is a parameter of the four-argument AddButton and may differ from one button to the next, so the dialog-wide density field is not a safe substitute when a divider is reshaped.

I consider clearing llbottom and rebuilding it from the list on every change. It is a single path, but it detaches and re-attaches every button, including one whose click is being handled at that moment. Touching only what really changes is gentler: adding still appends, switching orientation only replaces the dividers' layout parameters, and removing takes out one button and one divider. It also means a dialog that only adds buttons goes through the same sequence of addView calls as now.

Walking llbottom's children and guessing which are buttons would avoid the list, but it leans on the alternation of button and divider. It also cannot recover the thickness once a divider has been given the other shape's parameters without decoding them. An explicit record is clearer.

Buttons need some way to be addressed. Returning the TextView from AddButton would expose the view, and a caller who set its text directly would bypass the stored label. The label already serves as the button's identity, since OnClick hands the listener the text, so the new methods look buttons up by it. Callers in the program use distinct labels such as 取消 and 保存 within a dialog, so this fits how the class is used. If two buttons share a label, the first one added wins, and the comment says so. Comparing with TextUtils.equals keeps a button added with a null label addressable too.

Relabelling has one trap. The click handler captures the final parameter text, so changing only the view would make the listener receive the old label. If 保存 becomes 保存中, a handler still reading the parameter would report 保存 while the user sees 保存中. Reading item.text instead reports 保存中. For a button that is never relabelled, item.text is the very string passed to AddButton, so existing listeners receive what they receive today.

Disabling needs a visible sign. AddButton sets one plain color with setTextColor, which does not vary with the enabled state, so setEnabled(false) alone would stop clicks but look unchanged. Fading the view to an alpha of 0.4 and restoring it to 1 works with whatever color the caller chose and needs no new resource.

Removal has to keep the dividers right. With A, B and C the row holds A, divider, B, divider, C. Removing B takes B and the divider in front of it, which leaves A, divider, C. Removing A is the odd case, because A has no divider of its own; the one in front of B would then lead the row. So when the removed button had none, the button that moves up to first place gives up its divider, and the result is B, divider, C. Removing the only button finds an empty list and has nothing more to do.

The existing test for a divider is that llbottom already has children, and I keep it as it stands. After all buttons are removed, the next one added therefore gets no divider as long as llbottom holds nothing else. One consequence deserves a comment: back press and outside touches do not close this dialog, so a caller who removes every button has to add a new one or dismiss the dialog in code.

The relabel, enable and single-remove methods return a boolean. A label that matches nothing is probably a typo or a button that is already gone, and throwing would be harsh for a dialog helper, yet silence would hide it. The result lets a caller check, and one who does not care can ignore it. The header comment and the orientation comment also have to change, since the second would otherwise forbid exactly what now works.

Tests should pin down the divider parameters after switching orientation in both directions with buttons present, including two buttons of different thickness. They should check the children of llbottom after removing the first, middle, last and only button, and after removing all and adding one again. A click after relabelling must report the new label, a disabled button must not reach its listener until it is enabled again, and an unknown label must return false and leave the row alone. A plain two-button dialog should still give button, divider, button.

@@ -3,13 +3,16 @@
  * text buttons. The constructors inflate a fixed layout, and InitUI then looks up its views. After
  * that, the overridden setContentView methods add views into the content area instead of replacing
  * the layout. The AddButton methods create buttons on demand, put dividers between them, and
- * dismiss the dialog after a click unless setCancelismiss(false) was called.
+ * dismiss the dialog after a click unless setCancelismiss(false) was called. Buttons that were
+ * already added can be relabelled, disabled or removed by their label, also while the dialog is
+ * showing.
  */
 package com.example.zckp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 
 import com.example.zckp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIDialog extends Dialog {
     private TextView labTitle, labMessage;
     private LinearLayout llContent, llbottom;
@@ -36,6 +42,10 @@
      */
     private boolean isCancelable = true;
     private Context mContext;
+    /**
+     * The buttons in llbottom, in the order they were added, each with the divider in front of it.
+     */
+    private final List<ButtonItem> mButtons = new ArrayList<>();
 
     public UIDialog(Context context) {
         this(context, R.style.DateDialog);
@@ -134,11 +144,77 @@
     }
 
     /**
-     * Call this before adding buttons. AddButton reads the orientation while it builds each
-     * divider, so dividers that already exist keep their old shape.
+     * Can be called before or after adding buttons. Dividers that already exist are reshaped to
+     * fit the new orientation.
      */
     public void setButtonOrientation(int Orientation) {
         llbottom.setOrientation(Orientation);
+        for (ButtonItem item : mButtons) {
+            if (item.divider != null)
+                item.divider.setLayoutParams(DividerParams(item.density));
+        }
+    }
+
+    /**
+     * Changes the label of the first button that carries the given text. From then on the button
+     * is found by the new label, and its listener gets the new label.
+     *
+     * @return false if no button carries the text
+     */
+    public boolean SetButtonText(String text, String newText) {
+        ButtonItem item = FindButton(text);
+        if (item == null)
+            return false;
+        item.text = newText;
+        item.btn.setText(newText);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first button that carries the given text. A disabled button is faded
+     * and ignores clicks.
+     *
+     * @return false if no button carries the text
+     */
+    public boolean SetButtonEnabled(String text, boolean enabled) {
+        ButtonItem item = FindButton(text);
+        if (item == null)
+            return false;
+        item.btn.setEnabled(enabled);
+        // The text color is the same in every state, so fading is what shows the difference.
+        item.btn.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    /**
+     * Removes the first button that carries the given text, together with one divider.
+     *
+     * @return false if no button carries the text
+     */
+    public boolean RemoveButton(String text) {
+        ButtonItem item = FindButton(text);
+        if (item == null)
+            return false;
+        mButtons.remove(item);
+        llbottom.removeView(item.btn);
+        // A leading button has no divider of its own. The button that takes its place gives up the
+        // divider in front of it instead.
+        if (item.divider == null && !mButtons.isEmpty())
+            item = mButtons.get(0);
+        RemoveDivider(item);
+        return true;
+    }
+
+    /**
+     * Removes every button. Back press and outside touches do not close this dialog, so add a new
+     * button afterwards or dismiss the dialog in code.
+     */
+    public void RemoveAllButtons() {
+        for (ButtonItem item : mButtons) {
+            llbottom.removeView(item.btn);
+            RemoveDivider(item);
+        }
+        mButtons.clear();
     }
 
     public void AddDefaultButton(final String text, final OnClickListener listener) {
@@ -156,6 +232,7 @@
     public void AddButton(final String text, @ColorInt int color, final int density, final OnClickListener listener) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.button_padding);
         TextView btn = new TextView(mContext);
+        final ButtonItem item = new ButtonItem(text, density, btn);
         // MATCH_PARENT with weight 1 lets buttons in a horizontal row share the width evenly.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         btn.setPadding(padding, padding, padding, padding);
@@ -171,7 +248,7 @@
                 // The listener runs before the dismiss, so it sees the dialog while it is still
                 // showing.
                 if (listener != null)
-                    listener.OnClick(UIDialog.this, text);
+                    listener.OnClick(UIDialog.this, item.text);
                 if (isCancelable) {
                     dismiss();
                 }
@@ -181,24 +258,67 @@
         // children: button, divider, button, divider, button.
         if (llbottom.getChildCount() > 0) {
             View imgVerticalLine = new View(mContext);
-            if (llbottom.getOrientation() == LinearLayout.HORIZONTAL) {
-                LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(density, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Negative margins equal to the button padding stretch the divider past its normal
-                // span by that amount on each side.
-                divider_params.topMargin = divider_params.bottomMargin = -padding;
-                imgVerticalLine.setLayoutParams(divider_params);
-            } else {
-                LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density);
-                divider_params.leftMargin = divider_params.rightMargin = -padding;
-                imgVerticalLine.setLayoutParams(divider_params);
-            }
+            imgVerticalLine.setLayoutParams(DividerParams(density));
             imgVerticalLine.setBackgroundResource(R.color.goods_information_text_gray);
             llbottom.addView(imgVerticalLine);
-
+            item.divider = imgVerticalLine;
         }
         llbottom.addView(btn);
-    }
-
+        mButtons.add(item);
+    }
+
+    private ButtonItem FindButton(String text) {
+        for (ButtonItem item : mButtons) {
+            if (TextUtils.equals(item.text, text))
+                return item;
+        }
+        return null;
+    }
+
+    private void RemoveDivider(ButtonItem item) {
+        if (item.divider != null) {
+            llbottom.removeView(item.divider);
+            item.divider = null;
+        }
+    }
+
+    /**
+     * Builds the layout of a divider for the current orientation of llbottom.
+     */
+    private LinearLayout.LayoutParams DividerParams(int density) {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.button_padding);
+        LinearLayout.LayoutParams divider_params;
+        // Negative margins equal to the button padding stretch the divider past its normal span by
+        // that amount on each side.
+        if (llbottom.getOrientation() == LinearLayout.HORIZONTAL) {
+            divider_params = new LinearLayout.LayoutParams(density, ViewGroup.LayoutParams.MATCH_PARENT);
+            divider_params.topMargin = divider_params.bottomMargin = -padding;
+        } else {
+            divider_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density);
+            divider_params.leftMargin = divider_params.rightMargin = -padding;
+        }
+        return divider_params;
+    }
+
+    private static class ButtonItem {
+        private String text;
+        private final int density;
+        private final TextView btn;
+        /**
+         * The divider in front of the button, or null if the button leads the row.
+         */
+        private View divider;
+
+        ButtonItem(String text, int density, TextView btn) {
+            this.text = text;
+            this.density = density;
+            this.btn = btn;
+        }
+    }
+
+    /**
+     * Gets the label that the button carries at the time of the click.
+     */
     public interface OnClickListener {
         void OnClick(UIDialog dialog, String text);
     }
